A mention records its place in a text only as an index and a length fixed at construction. When the user edits the text before posting, that index no longer points at the mentioned name, and each app has to work out the new position itself, separately for channel and user mentions.

Let a mention of either kind be carried over a text change: it should move with its text, stay put if the change comes after it, and be reported as gone if its own characters were changed. Index and length should also be readable without knowing the kind. Serialized and parceled forms must stay as they are.

CHANNEL and USER each take an index and a length in their constructors and keep them as read-only properties. That describes a mention correctly only for the exact text it was created against. A composer lets people go on typing after they pick a name, so any change ahead of the mention makes the stored index wrong, and nothing in either class helps to correct it.

The second awkwardness is that both properties belong to the subclasses and not to AmityMentionMetadata. AmityMentionMetadataCreator takes a List<AmityMentionMetadata>, so a mixed list of mentions is the normal thing for an app to hold. To adjust such a list today, an app must branch on the kind, read index from each branch, and construct the right class again, passing userId along for USER. That is repeated work, and the boundary conditions are easy to get wrong.

Take the text "Hi @anna" with a USER mention at index 3 and length 5. The user inserts "Oh, " at the start, giving "Oh, Hi @anna". At present the mention still says index 3, and the five characters from there are " Hi @", which is not the name. With afterTextChange(0, 0, 4), the first test, 0 >= 8, fails, the second, 0 + 0 <= 3, holds, and the result is a USER with the same userId, index 7 and length 5, which covers "@anna" again.

Now take the same original text and delete the two letters "nn", so start is 5, before is 2 and count is 0. Today the mention stays at index 3 with length 5, although the text is only six characters long and the name is damaged. Under the new function, 5 >= 8 is false and 7 <= 3 is false, so the result is null. I prefer null to a shortened mention, because a partly deleted name no longer says who is meant. A caller can run mapNotNull over its list and get a list that AmityMentionMetadataCreator still accepts.

I considered a plain function that shifts a mention by an offset. It would remove the branching on kind, but each app would still have to decide whether a change lies before, inside or after the mention, and that is the error-prone part. Taking start, before and count puts the decision next to the index and length it depends on. These are also the three numbers that Android's TextWatcher passes to onTextChanged, so a caller can hand them over unchanged. Making index mutable would be worse still, since an object already given to other code could then change underneath it.

The boundaries need care. An insertion exactly at index has before equal to 0, so start + before equals index and the mention moves back as a whole. An insertion exactly at index + length satisfies the first condition and leaves the mention alone, which is what typing a space after a name should do. A replacement that overlaps any covered character gives null, even if the new characters happen to be the same. Some keyboards may report a whole composing word as replaced, so a mention can be dropped in that case; I accept that as the cautious answer.

The serialized form constrains how index and length reach the base class. The comment on type says that Gson serializes that field, so the fields of these classes matter. If the base class stored its own index, there would be two fields of that name in one object. Abstract properties have no backing field, so the subclasses keep theirs and merely mark them as overrides. Constructor parameters keep their names, order and types, so existing construction still compiles. The parcel code needs no change, because the set of values in each class is the same.

Moving is the only step that depends on the kind, so each subclass implements a small protected movedTo that calls its own constructor. Because it goes through the constructor, type is set by the initializer exactly as for any new mention. The one assumption is that length counts every character from index onward. Whether apps include a leading "@" in that number still has to be checked, so I state the assumption in the function's documentation.

A test should pin down both kinds: an insertion before the mention, a deletion before it, insertions exactly at index and exactly at index + length, and a change inside the mention. For USER it should also check that userId survives the move. A further check that the Gson output of each kind has the same keys as before would guard the serialized form.

@@ -2,7 +2,8 @@
  * Records a mention as an index and a length, either for the channel or for one user id, and makes
  * each kind parcelable. Each writeToParcel writes its fields in a fixed order, and its Creator
  * reads them back in that same order. The type field is not parceled, so a restored object gets it
- * from its own initializer.
+ * from its own initializer. A mention can also be carried over a change of the text around it, which
+ * yields a mention of the same kind at the adjusted index.
  */
 package com.elvivik.socialcloud.sdk.core.mention
 
@@ -11,7 +12,37 @@
 
 sealed class AmityMentionMetadata : Parcelable {
 
-    class CHANNEL(val index: Int, val length: Int) : AmityMentionMetadata() {
+    // Both are abstract, so that the only serialized fields are those of the subclasses.
+    abstract val index: Int
+    abstract val length: Int
+
+    /**
+     * Carries this mention over one change of its text. The mention is taken to cover [length]
+     * characters starting at [index]. The parameters have the same meaning as those of
+     * TextWatcher.onTextChanged.
+     *
+     * @param start index of the first changed character
+     * @param before number of characters that were replaced
+     * @param count number of characters that took their place
+     * @return the mention at its place in the new text, or null if the change touched the
+     * mentioned characters themselves
+     */
+    fun afterTextChange(start: Int, before: Int, count: Int): AmityMentionMetadata? {
+        return when {
+            // Includes an insertion directly behind the mention.
+            start >= index + length -> this
+            // Includes an insertion directly in front of the mention.
+            start + before <= index -> movedTo(index + count - before)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a mention of the same kind and length that starts at newIndex.
+     */
+    protected abstract fun movedTo(newIndex: Int): AmityMentionMetadata
+
+    class CHANNEL(override val index: Int, override val length: Int) : AmityMentionMetadata() {
         /**
          * Holds the channel apiKey; Gson serializes this field as type, and the getter filters
          * decoded entries on it.
@@ -25,6 +56,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(index)
             dest.writeInt(length)
+        }
+
+        override fun movedTo(newIndex: Int): AmityMentionMetadata {
+            return CHANNEL(newIndex, length)
         }
 
         class Creator: Parcelable.Creator<CHANNEL> {
@@ -45,7 +80,7 @@
         }
     }
 
-    class USER(val userId: String, val index: Int, val length: Int) : AmityMentionMetadata() {
+    class USER(val userId: String, override val index: Int, override val length: Int) : AmityMentionMetadata() {
         internal var type = AmityMentionType.USER.apiKey
 
         override fun describeContents(): Int {
@@ -56,6 +91,10 @@
             dest.writeString(userId)
             dest.writeInt(index)
             dest.writeInt(length)
+        }
+
+        override fun movedTo(newIndex: Int): AmityMentionMetadata {
+            return USER(userId, newIndex, length)
         }
 
         class Creator: Parcelable.Creator<USER> {
